Moving a dish between orders only keeps the serving queue in step when the dish is printed to the kitchen. If the order is marked not to print, the instance is a set meal, or the menu is marked not to print, the transfer returns before touching the queue. The queue rows then stay on the old instance, order, area and seat, and the pass shows the dish at the wrong table. Adding and removing dishes already update the queue regardless of printing. Transfers should do the same: print only when printing applies, but always re-point or split the open queue rows.

Today transInstanceChange does four things in a fixed order. It loads the instance and returns if the status is not STATUS_NORMAL. It loads the source order and returns if the order's isPrint is FALSE or the instance is a suit. It returns again if a normal or set-kind dish has a menu whose isPrint is FALSE. Only after those checks does it write the INSTANCE_TRANS print bill, add the kitchen message and re-point or split the InstanceGetBill rows. The three print checks therefore guard the queue sync as well as the print bill. Any dish that is not printed never has its queue rows moved.

This does not match the other two actions. addInstanceChange and removeInstanceChange call addPrintBill after writing the ledger row, and addPrintBill returns quietly when printing does not apply. Then addInstanceGetBill or deleteInstanceGetBill runs whatever happened there. Printing and the queue are independent for add and remove. Only transfer ties them together, and that looks like an accident of writing the print checks inline as early returns in the public method.

Take an order with isPrint FALSE and one open queue bill for instance A with realNum 3. Two portions move to instance B on another order. Today nothing happens after the order check: no print bill, and the bill stays on A's order with the old area and seat name. The kitchen still serves three portions to the old table. Under the new behaviour there is still no print bill. The queue loop then runs: 3 minus 2 is not below 0.00001, so the bill is split. The original keeps what reduceBuyNumber leaves, probably 1. A new bill for B on the target order's area carries the 2 portions, with the original worker, pantry card and pantry point copied over, plus its InstanceGetOp rows duplicated. When instanceId equals targetInstanceId, every open bill moves to toOrderId, the target order's area and the target seat name, as it does today for printed dishes.

I want to keep the print decision exactly as it is, only separate from the queue. The cleanest way is a small private helper for the transfer print bill. It loads the source order, applies the same checks, and either returns or saves the PrintBill and calls addKitchenMessage with the order's area. transInstanceChange calls it where the inline block stood and then carries on to the queue code. The status check stays an early return for the whole method. A transfer of a cancelled or otherwise non-normal instance should still leave no records, and nothing in this task asks to change that.

The same three checks also appear word for word in addPrintBill. With two copies, a later change to one could easily miss the other, and the whole point here is that transfer prints in exactly the cases add and remove print. So I'll pull the checks into one private boolean, isKitchenPrinted(instance, order). It returns false for a non-printing order, for a suit instance, and for a normal or set-kind dish whose menu is marked not to print. A missing menu still allows printing. addPrintBill keeps its outer print flag and its own order lookup and asks the helper. The transfer helper asks the same helper. addPrintBill behaves exactly as before, since its checks move into the helper unchanged.

An alternative would be to keep the inline checks and turn the returns into a flag that wraps the print block. That is fewer moved lines, but it leaves the duplication with addPrintBill in place and makes transInstanceChange longer. Adding a print parameter to the transfer, as add and remove have, would mean changing the service interface, which lives elsewhere and has other implementers and callers. That is more than this needs.

The transfer print bill itself stays as it is: action INSTANCE_TRANS, absolute buy and account numbers, fromOrderId as the old order and toOrderId as the order. It is still saved before the kitchen message, which is still routed through the source order's area. The one small difference is that the instance id now comes from the loaded instance rather than the instanceId argument. These are the same value, because the instance was fetched by that id. I am not adding operator or time to the transfer print bill here. That is a separate gap and would change what gets stored for printed transfers.

Edge cases need some thought, because more instances now reach the queue code. For a suit instance the early return used to protect the loop. Now the query for open bills on that instance runs. generatorInstanceBill never builds bills for KIND_SUIT or KIND_SELF_SUIT, so a set meal probably has no open bills, the query comes back empty, and the method returns as before. This still has to be checked against whatever isSuit() covers. For a non-printing menu, the dish has real queue bills, and moving them is exactly the goal. The split branch calls generatorInstanceBill for the target instance. That would return null only if the target were a set kind, and that is no more likely now than before, because the source dish has queue bills and so is not a set.

The later `order` local in transInstanceChange was only used for the print checks and for the kitchen message's area. Both now live in the helper, so the queue branches are untouched. They already use targetOrder and instanceId.

The transInstanceChange javadoc says that transfer exits with no records for the non-printing cases, and the class header says transfer always writes a PrintBill. That becomes false, so both need rewording: transfer prints only when printing applies, but always re-points or splits the queue bills. The only early exit left is the non-normal status. addPrintBill's javadoc should point at the shared check instead of listing the cases again, and the new helper carries that list.

A test should cover an order with isPrint FALSE, a normal dish and an open queue bill. It should assert that no PrintBill or MsgBill is saved, and that the bill ends up on the target order, area and seat name. For a same-instance transfer it should also check the target instance id. A second case with a realNum larger than the transferred amount should show the split: the original reduced, and a new bill carrying the transferred amount on the target instance. A printed transfer should still save one INSTANCE_TRANS print bill and one kitchen message, exactly as now. A non-normal instance should still produce no print bill and no queue change.

@@ -2,8 +2,9 @@
  * Keeps dish stock balances, change ledgers, print and kitchen messages, and the serving queue
  * (InstanceGetBill rows) in step when ordered dish instances are added, removed or moved between
  * orders. Add and remove each load the instance, write an InstanceBill ledger row and a PrintBill,
- * then adjust the open queue bills; transfer writes a PrintBill and re-points or splits queue
- * bills. A PrintBill for any action other than add also produces a MsgBill for the kitchen.
+ * then adjust the open queue bills; transfer writes a PrintBill when the dish is printed and,
+ * printed or not, re-points or splits queue bills. A PrintBill for any action other than add also
+ * produces a MsgBill for the kitchen.
  * Balance methods find a menu's MenuBalance row and either check and subtract a quantity or only
  * run the checks. Kitchen pantry points come from producePlanMap, which stays null, so no pantry
  * point is found, until reload() fills it.
@@ -304,23 +305,14 @@
 	}
 
 	/**
-	 * Writes nothing when print is false, when the order is marked not to print, for set-meal
-	 * instances, or for a normal or set-kind dish whose menu is marked not to print. A missing
-	 * menu does not block printing.
+	 * Writes nothing when print is false or when isKitchenPrinted rejects the instance for its
+	 * order.
 	 */
 	private void addPrintBill(Instance instance, Double buyNumber, Double number, boolean print, String operatorId, Short action) {
 		if (print) {
 			Order order = baseService.get(Order.class, instance.getOrderId());
-			if (Base.FALSE.equals(order.getIsPrint()) || instance.isSuit()) {
+			if (!isKitchenPrinted(instance, order)) {
 				return;
-			}
-
-			if (Instance.KIND_NORMAL.equals(instance.getKind()) || Instance.KIND_SUIT.equals(instance.getKind())) {
-				Menu menu = cacheService.getMenuById(instance.getMenuId());
-				if (menu != null && Base.FALSE.equals(menu.getIsPrint())) {
-					// 不是打印商品的不出厨打。
-					return;
-				}
 			}
 			PrintBill info = new PrintBill();
 			info.setAction(action);
@@ -340,6 +332,25 @@
 				addKitchenMessage(info, instance, order.getAreaId());
 			}
 		}
+	}
+
+	/**
+	 * Whether the instance gets kitchen print bills: not when the order is marked not to print,
+	 * not for set-meal instances, and not for a normal or set-kind dish whose menu is marked not
+	 * to print. A missing menu does not block printing.
+	 */
+	private boolean isKitchenPrinted(Instance instance, Order order) {
+		if (Base.FALSE.equals(order.getIsPrint()) || instance.isSuit()) {
+			return false;
+		}
+		if (Instance.KIND_NORMAL.equals(instance.getKind()) || Instance.KIND_SUIT.equals(instance.getKind())) {
+			Menu menu = cacheService.getMenuById(instance.getMenuId());
+			if (menu != null && Base.FALSE.equals(menu.getIsPrint())) {
+				// 不是打印商品的不出厨打。
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -538,9 +549,9 @@
 
 	/**
 	 * Moves quantity from one instance to another, possibly on a different order. It writes a
-	 * transfer print bill and kitchen message, then re-points or splits the open queue bills. It
-	 * exits early with no records for instances not in normal status and for the same non-printing
-	 * cases as addPrintBill.
+	 * transfer print bill and kitchen message when the instance is printed, then re-points or
+	 * splits the open queue bills whether or not it was printed, as add and remove do. It exits
+	 * early with no records only for instances not in normal status.
 	 */
 	@Override
 	public void transInstanceChange(String instanceId, String targetInstanceId, String fromOrderId, String toOrderId, Double buyNumber, Double number, String operatorId) {
@@ -550,32 +561,8 @@
 			//非正常状态
 			return;
 		}
-		Order order = baseService.get(Order.class, instance.getOrderId());
-		if (Base.FALSE.equals(order.getIsPrint()) || instance.isSuit()) {
-			// 不出单的单品不出邮件
-			return;
-		}
-
-		if (Instance.KIND_NORMAL.equals(instance.getKind()) || Instance.KIND_SUIT.equals(instance.getKind())) {
-			Menu menu = cacheService.getMenuById(instance.getMenuId());
-			if (menu != null && Base.FALSE.equals(menu.getIsPrint())) {
-				// 不是打印商品的不出厨打。
-				return;
-			}
-		}
-
-		// 邮件
-		PrintBill info = new PrintBill();
-		info.setAction(PrintBill.INSTANCE_TRANS);
-		info.setInstanceId(instanceId);
-		info.setBuyNumber(Math.abs(buyNumber));
-		info.setAccountNumber(Math.abs(number));
-		info.setOldOrderId(fromOrderId);
-		info.setOrderId(toOrderId);
-
-		baseService.save(info);
-		
-		addKitchenMessage(info, instance, order.getAreaId());
+		// 邮件（不出单时跳过，划菜队列照常同步）
+		addTransPrintBill(instance, fromOrderId, toOrderId, buyNumber, number);
 
 		// Same instance id: every open bill moves whole to the target order, with its area and
 		// seat name, regardless of the quantities given.
@@ -688,6 +675,29 @@
 	}
 
 	/**
+	 * Writes the transfer print bill and its kitchen message, routed through the source order's
+	 * area, unless isKitchenPrinted rejects the instance for its order.
+	 */
+	private void addTransPrintBill(Instance instance, String fromOrderId, String toOrderId, Double buyNumber, Double number) {
+		Order order = baseService.get(Order.class, instance.getOrderId());
+		if (!isKitchenPrinted(instance, order)) {
+			// 不出单的单品不出邮件
+			return;
+		}
+		PrintBill info = new PrintBill();
+		info.setAction(PrintBill.INSTANCE_TRANS);
+		info.setInstanceId(instance.getId());
+		info.setBuyNumber(Math.abs(buyNumber));
+		info.setAccountNumber(Math.abs(number));
+		info.setOldOrderId(fromOrderId);
+		info.setOrderId(toOrderId);
+
+		baseService.save(info);
+
+		addKitchenMessage(info, instance, order.getAreaId());
+	}
+
+	/**
 	 * Copies the print bill into a kitchen message with no pantry point set.
 	 */
 	@Override
